The message dialog is shared: getInstance hands the same dialog back to every caller with the same context. Its first-focus notification works only once per dialog, though, so from the second showing on, a listener set for that showing is never called. Any setup that waits for that callback silently never runs. A listener left over from an earlier use also stays attached and could fire for a later dialog it knows nothing about. Each showing should tell the listener set for it, and only that listener, about its first window focus.

The dialog is built to be reused. getInstance keeps one static instance and returns it again whenever the caller passes a context that equals the stored one. The instance field's comment says settings carry over between such uses. Callers rely on this: the licence-expired flow and the unit menu both fetch it through getInstance and set up buttons each time. dismiss is written with reuse in mind too, hiding the three buttons after the window closes so the next showing starts clean.

The first-focus machinery was not written with reuse in mind. onWindowFocusChanged checks hasFocus together with focusNotified being false, sets focusNotified to true, and calls firstFocusListener if one is set. Nothing ever sets focusNotified back to false. The comment above the check says this outright: the listener fires at most once per instance, even when getInstance hands the same dialog out again. setFirstFocusListener repeats it: the listener is only called if this instance has not yet had focus.

Take the helper that sets an icon and attaches a FirstFocusHandler built from the dialog, a callback, a host and some buttons. The first time it runs for an activity, focusNotified is false, the window gains focus, and the handler's onFirstFocus runs. The dialog is later dismissed, probably through one of the positive or negative click listeners that call dismiss. The next time the same activity needs a dialog, getInstance returns the same object and the helper attaches a fresh handler. When the window gains focus, focusNotified is still true, so the new handler is never called. Whatever it was meant to do on first focus does not happen, and nothing reports it.

The other half of the problem is the listener itself. firstFocusListener is only ever overwritten. If a later use of the shared dialog does not set one, the handler from the earlier use stays in the field. Today it cannot fire because the flag blocks it. Once the flag is rearmed, though, a stale handler that holds the old dialog setup, callback and buttons would run for an unrelated showing. So rearming the flag alone would swap one bug for another. The listener has to be tied to a single showing, just as the button visibility already is.

dismiss is the natural place for both resets. It is already the hook that returns the shared dialog to a neutral state, and it runs on every normal close: explicit dismiss calls, cancel from the back key when setDismissible(true) made the dialog cancelable, and probably the DismissClickListener on the main layout, which presumably ends in dismiss as well. After super.dismiss() and the three button resets, I set focusNotified to false and firstFocusListener to null.

I also looked at resetting focusNotified inside setFirstFocusListener instead. That would make a new listener fire on the next focus gain even mid-showing, for example when the dialog regains focus after a permission prompt, and that is not a first focus at all. It would also leave the stale-listener problem untouched. Resetting in the constructor does not help either, because the bug lives precisely on the path where no new instance is made.

Some edge cases should keep their current behaviour. Within one showing, focus lost and regained still does not notify again, because the flag stays true until dismiss. A listener that dismisses the dialog from inside onFirstFocus is fine: focusNotified was set before the call, and the field reference is read before the method is invoked, so clearing it during the call changes nothing for that call. Focus-lost events that arrive after dismiss carry hasFocus false and are ignored.

One case stays weak: a listener set while the dialog is showing and already focused. It is stored, never called in that showing, and then dropped on dismiss. Before, it would also never have been called, so nothing gets worse. I document this rather than invent a notion of firing late, because the callback means first focus.

Nothing outside this class needs to change. setFirstFocusListener keeps its signature and void return, so every existing call site compiles and behaves as before on a fresh instance. The only visible difference for callers is that a reused dialog now calls the listener set for the current showing, and no longer keeps a listener across a dismiss. Several comments become false and need mending: the class header's "once about the first window focus", the instance field's note that listeners carry over, the setFirstFocusListener remark about the instance never having had focus, the dismiss comment, and the "fires at most once per instance" comment in onWindowFocusChanged. The two field docs gain a line each about their per-showing lifetime.

A test should show a dialog obtained through getInstance with a listener, simulate a focus gain, dismiss it, fetch it again with the same context, attach a second listener, and simulate another focus gain. Each listener should then have been called exactly once. A second focus gain within the same showing should add no call. Showing a reused dialog without setting a listener after dismiss should call neither of the earlier listeners.

@@ -4,7 +4,9 @@
  * show the title, message and buttons as they are set. dismiss hides the buttons again so the next
  * use shows only those set anew, while the title and content panels keep their last state. A tap
  * on the main layout closes the dialog only after setDismissible(true), and a listener can be told
- * once about the first window focus.
+ * once about the first window focus of a showing. The focus listener belongs to a single showing:
+ * dismiss clears it and rearms the notification, so a reused instance reports its next first focus
+ * only to a listener set for that showing.
  */
 package app.dialog;
 
@@ -21,8 +23,9 @@
 public class MessageDialog extends Dialog implements DialogInterface {
 
     /**
-     * Shared across callers, so settings such as dismissible, button texts and listeners carry
-     * over between uses with the same context.
+     * Shared across callers, so settings such as dismissible, button texts and button listeners
+     * carry over between uses with the same context. The first-focus listener does not: dismiss
+     * clears it together with the focus notification state.
      */
     private static MessageDialog instance;
     /**
@@ -61,11 +64,15 @@
     private View rootView;
     /**
      * 是否已通知过第一次获得焦点
+     * Tracks the current showing only; dismiss sets it back to false so the next showing of a
+     * reused instance can notify again.
      */
     private boolean focusNotified = false;
 
     /**
      * 在首次回调获取焦点时，该回调方法会被执行
+     * Set per showing; dismiss clears it so a listener from an earlier use is never called for a
+     * later one.
      */
     private OnFirstFocusListener firstFocusListener = null;
 
@@ -176,8 +183,10 @@
      * 设置当MessageDialog第一次获得焦点时的回调接口
      */
     public void setFirstFocusListener(OnFirstFocusListener firstFocusListener) {
-        // Returns nothing, so it ends a setter chain; the listener is only ever called if this
-        // instance has not yet had focus.
+        // Returns nothing, so it ends a setter chain; the listener is called on the first focus of
+        // the next showing, or of the current showing if it has not had focus yet. A listener set
+        // after the current showing already had focus is not called. Either way it is dropped when
+        // the dialog is dismissed, so it has to be set anew for every showing.
         this.firstFocusListener = firstFocusListener;
     }
 
@@ -225,19 +234,25 @@
     @Override
     public void dismiss() {
         // Buttons are reset after the window closes, so a reused instance starts with all three
-        // hidden; their texts and click listeners stay in place.
+        // hidden; their texts and click listeners stay in place. The first-focus state is reset
+        // too: the notification is rearmed and the listener of this showing is dropped, so the
+        // next showing reports its first focus only to a listener set for it.
         super.dismiss();
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
         thirdButton.setVisibility(View.GONE);
+        focusNotified = false;
+        firstFocusListener = null;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // focusNotified is never reset, so the listener fires at most once per instance, on the
-        // first gain of focus, even when getInstance hands the same dialog out again.
+        // focusNotified is reset only by dismiss, so the listener fires at most once per showing,
+        // on the first gain of focus; focus lost and regained while the dialog stays open does not
+        // call it again. When getInstance hands the same dialog out again after a dismiss, the
+        // listener set for that new showing is called on its first focus.
         if (hasFocus && false == this.focusNotified) {
             this.focusNotified = true;
 
